The return-to-foreground ad fires far too eagerly. Switching away for a second, to answer a call, pick a share target or glance at another app, counts as a full return and can put a full-screen video, interstitial or splash in front of the user. Rotating the screen or any other configuration change looks like leaving and coming back, so it can trigger an ad too. Repeated quick switches can also stack one ad after another. The ad should appear only after a real stay in the background, never after a configuration change, and not more than once within a reasonable interval.

Today the app decides it is in the background purely from the started-activity counter. When `onActivityStopped` brings `startedCount` down to zero or below, it clamps the count to zero and sets `background = true`. When `onActivityStarted` brings the count back to 1 while `background` is set, it clears the flag. Then, unless `dialogShowing` is on or the returning page is `Splash`, `ReStart` or `VideoActivity`, it calls `showForegroundAd`. That method asks `AppHelper.nextAdType()` for a type and launches a full-screen video, schedules an interstitial, or starts `ReStart`.

Nothing in that path considers how long the app was away. Any trip to zero started activities counts, however short. A two-second detour to the dialer or a share sheet produces exactly the same ad decision as an hour away.

The second gap is configuration changes. On rotation, the old activity is paused and stopped before the new instance is created and started. If it is the only started activity, the stop takes `startedCount` to 0 and sets `background`. The new instance's start then takes the count to 1 with `background` true, so rotating the phone is treated as coming back from the background and may show an ad. The same holds for a dark-mode switch, a locale change, or anything else that recreates the page.

The third gap is frequency. Even with a minimum away time, a user who leaves and reopens the app a few times in a minute would get an ad on every return, as long as `nextAdType` keeps answering 1, 2 or 3. Whatever rotation `AppHelper` applies over types, it cannot know when the last ad was actually shown. This class is the one that knows.

So I want three rules, all kept in the lifecycle code that already owns the foreground decision. A configuration change is not leaving the app. A return only counts if the app spent at least a minimum time in the background. A foreground ad is shown at most once per interval. I make the two durations constants on the class: `MIN_BACKGROUND_MILLIS` at 5000 and `FOREGROUND_AD_INTERVAL_MILLIS` at 60000. That way they can be read and tuned in one place. I am not moving them into preferences or the server config, because that would add a setting that saved data or a backend would start to rely on.

All timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network changing the clock must not make a short absence look long, or block ads forever. Two new fields carry the state: `backgroundSince`, stamped when the app goes to the background, and `lastForegroundAdAt`, stamped when a foreground ad is actually launched. Both start at 0. I treat a zero `lastForegroundAdAt` explicitly as "never shown". Elapsed realtime counts from boot, so on a freshly booted device it can be below the interval, and a naive subtraction would then wrongly block the first ad.

For configuration changes, the stop callback already gets the activity, and `Activity.isChangingConfigurations()` says whether that stop is part of a recreation. When the count reaches zero for such a stop, I still clamp it to zero but return before touching `background`. The recreated instance's start then raises the count to 1 with `background` false, and nothing happens. I prefer this to a short grace timer in `onActivityStarted`. The platform states the cause directly, and a timer would also hide short real absences in ways that are hard to reason about.

The existing clamp comment warns about unmatched stops. Such a stop can arrive while the app is already flagged as in the background. Without care, it would re-stamp `backgroundSince` to a later time and shorten the measured absence. So I only set `background` and `backgroundSince` when `background` was not already true. The first real trip to the background fixes the start time.

The start path now computes `awayMillis` as elapsed realtime minus `backgroundSince`, right where it clears the flag. It then hands that value and the activity to a private `shouldShowForegroundAd`. That helper collects every reason not to show: the dialog flag, the three launch or ad page classes, an absence shorter than the minimum, and a previous ad within the interval. The existing dialog and page checks keep their meaning and their comments; they simply move into the helper so that all the rules sit together. The anonymous callback can call a private method of the enclosing `AppGame` without any change in visibility.

The interval is stamped inside `showForegroundAd` itself, and only when something is actually launched. The method's own comment says any type other than 1, 2 or 3 shows nothing. In that case I return before stamping, so a "no ad" answer does not start a cooldown that would suppress the next real one. `showForegroundAd` stays public and final with the same signature. The one difference a caller could notice is that calling it now also counts toward the interval. That is intended: an ad shown from anywhere should space out the next automatic one. The video branch still goes through `VideoLauncher.launchDefault`, which may drop the request if a video is already running. I still stamp in that case, which errs toward fewer ads and matches the aim here.

Some examples. The app is in the foreground and the user switches to another app for 2 seconds. Today, the stop sets `background`, the start sees count 1, and if `nextAdType` returns 2 an interstitial is scheduled after a second. With the new rules `awayMillis` is about 2000, below 5000, so nothing is shown. If the user rotates the phone on the main page, today the count goes 1, 0, 1 and an ad may appear. Now the stop sees `isChangingConfigurations()` true, `background` stays false, and the start does nothing. If the user leaves for 30 seconds, returns, and gets a video at time T, then leaves again for 20 seconds and comes back near T plus 50 seconds, the absence passes the minimum but the gap since the last ad is under 60000, so the second return shows nothing. A return after T plus 60 seconds with a long enough absence shows an ad again.

Cold start is unaffected. `background` starts false, so the first activity start never enters the foreground branch, and `backgroundSince` at 0 is never read there. `dialogShowing` keeps working exactly as before for `AssistSuperDialog`. `startedCount` keeps its clamping. The public fields `startedCount`, `background` and `dialogShowing` keep their names and types; the only additions to the file's API are the public fields `backgroundSince` and `lastForegroundAdAt` and the two public constants.

For tests, I would drive the lifecycle callbacks with a controllable elapsed clock, for example through Robolectric's shadowed `SystemClock`. One test checks that a stop followed by a start under the minimum shows no ad, while one over it does. Another checks that a stop with `isChangingConfigurations()` true leaves `background` false. A third checks that a second qualifying return inside the interval is suppressed and one after it is allowed. A fourth checks that a zero result from `nextAdType` does not stamp `lastForegroundAdAt`. A last case should pin that an extra stop while already in the background keeps `backgroundSince` unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.popup.AdManager;
 import ad.popup.TtAdManager;
@@ -41,6 +42,15 @@
     public boolean background = false;
     /** AssistSuperDialog 显示中：回到前台不出广告 */
     public boolean dialogShowing = false;
+    /** 退到后台时的 elapsedRealtime */
+    public long backgroundSince = 0L;
+    /** 上一次回到前台广告的 elapsedRealtime，0 表示本进程还没出过 */
+    public long lastForegroundAdAt = 0L;
+
+    /** 在后台停留不足此时长（毫秒）就回来，不出广告 */
+    public static final long MIN_BACKGROUND_MILLIS = 5000L;
+    /** 两次回到前台广告之间的最短间隔（毫秒） */
+    public static final long FOREGROUND_AD_INTERVAL_MILLIS = 60000L;
 
     public static AppGame getInstance() {
         return instance;
@@ -79,10 +89,8 @@
                 if (startedCount == 1 && background) {
                     // 从后台回到前台
                     background = false;
-                    // No foreground ad while AssistSuperDialog is open. None either when the
-                    // returning page is Splash, ReStart or VideoActivity, since those are
-                    // themselves ad or launch pages.
-                    if (!dialogShowing && !(activity instanceof Splash) && !(activity instanceof ReStart) && !(activity instanceof VideoActivity)) {
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (shouldShowForegroundAd(activity, awayMillis)) {
                         showForegroundAd();
                     }
                 }
@@ -103,7 +111,16 @@
                 startedCount--;
                 if (startedCount <= 0) {
                     startedCount = 0;
-                    background = true;
+                    // 转屏等配置变化：页面马上会重建并重新 start，不算退到后台
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    // An unmatched stop while already in the background keeps the original time,
+                    // so the measured absence is not shortened.
+                    if (!background) {
+                        background = true;
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -134,7 +151,11 @@
             Intent intent = new Intent(getAppContext(), ReStart.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+        } else {
+            // Nothing shown, so the interval to the next foreground ad does not start.
+            return;
+        }
+        lastForegroundAdAt = SystemClock.elapsedRealtime();
     }
 
     public void initAdSdks(MobSdk mobSdk) {
@@ -170,6 +191,35 @@
         dialogShowing = showing;
     }
 
+    /**
+     * 这次回到前台是否出广告。
+     *
+     * @param activity   回到前台的页面
+     * @param awayMillis 在后台停留的毫秒数
+     */
+    private boolean shouldShowForegroundAd(Activity activity, long awayMillis) {
+        // No foreground ad while AssistSuperDialog is open.
+        if (dialogShowing) {
+            return false;
+        }
+        // None either when the returning page is Splash, ReStart or VideoActivity, since those
+        // are themselves ad or launch pages.
+        if (activity instanceof Splash || activity instanceof ReStart || activity instanceof VideoActivity) {
+            return false;
+        }
+        // A quick switch away and back (a call, a share sheet, a glance at another app) is not
+        // a real return to the app.
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        // At most one foreground ad per interval, however often the app is left and reopened.
+        if (lastForegroundAdAt > 0L
+                && SystemClock.elapsedRealtime() - lastForegroundAdAt < FOREGROUND_AD_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
     public void onIntEvent(int value) {
         // 皮肤所需数量的通知，无需处理
     }
